Every external connection currently offers every feature the server knows. Whoever sets up the connection cannot say that this server does not offer the remote console, plugin management, push notifications, App Clips, the live map or the charts. It should be possible to switch off each of these as a whole when the decider is created, without listing individual opcodes. A message for a switched-off feature should be treated exactly like an opcode byte the server does not recognise. With nothing switched off, every opcode must behave as it does now, and existing callers must compile unchanged.

The decider has one input today, the protocolVersion that goes to HandshakeWriter. In decideFor, ExternalOpCode.In.from turns the byte into an In value, and any value it recognises goes straight into the when. Nothing between those two steps asks whether this server wants to offer the message. The only way to be without a feature is to have a build that does not know its opcode, so a server that has no use for charts or for plugin management still serves those messages.

What I want is a choice made once, when the decider is created. TCPConnectionManager builds its decider with MineConnectServer.externalVersion and later calls decideFor with header.opCode, so the constructor is the natural place for the option. A second parameter, disabledFeatures, with an empty set as its default keeps that call valid as it stands. The same holds for SignInTest, which passes only a byte array. Both callers are Kotlin, so the default value is enough and I need no second constructor.

The next question is what the option should contain. A set of ExternalOpCode.In values would be the smallest version, but it puts the burden on the caller. Plugin management consists of a version request, an update and an install, and somebody who lists two of the three ends up with a feature that half works. A Feature enum that owns its opcodes avoids that. The caller names CONSOLE or PLUGINS, and the list of codes stays beside the code that dispatches them. When a feature gains an opcode later, there is one list to extend, in the same file as the new case.

I also have to decide what a switched-off opcode produces. The function already has two fallbacks, and both pair NullWriter with NullReader. The else branch, for a recognised value without a case, passes false as the third argument, and the elvis at the end, for a byte that from does not map, passes true. SignInTest reads supportsEncryption on the handler it gets for HANDSHAKE and expects false, which matches the third argument in that case, so the flag is probably that property.

I choose the unknown-byte fallback. From the client's point of view, a server with a feature switched off then looks like a server that has never heard of that opcode, and a client that talks to servers of different ages probably has to cope with that already. A third kind of answer would need its own flag value and its own explanation. An explicit refusal would be a new message on the wire, which goes well beyond an option on this class.

That choice also keeps the code small. A takeIf between from and let turns the value of a switched-off feature into null, and the existing elvis then handles it together with the bytes from rejects. The alternative is a condition inside each affected case of the when. That would repeat the same check and the same fallback for every opcode, and a new case could easily be written without it. The when itself does not have to change at all.

Take the byte for CONSOLE_COMMAND as a first example. Under the present lines, from returns the In value and let hands it to the when, whatever the server would prefer. Under the new lines with disabledFeatures set to setOf(Feature.CONSOLE), from returns the same value, takeIf finds it in disabledOpCodes and yields null, and decideFor returns the NullWriter/NullReader builder with the flag true. With the default empty set, takeIf passes the value through and the when receives it as before.

HANDSHAKE is the second example, and it shows what must not move. It belongs to no Feature, so even with every feature switched off takeIf lets it through, and the HANDSHAKE case is selected as it is now. I keep the groups to optional parts of the server on purpose. The handshake and the key exchange are what a connection probably needs before anything else works, so offering a switch for them would only offer a way to break the connection. Chat and conversations also stay out, because I regard them as the core of the service and not as an extra.

I compute disabledOpCodes once, in a property initialiser, by flattening the opcodes of the chosen features into one set. Each message then costs one set lookup and does not walk the features. It also makes the choice a snapshot: a caller that passes a mutable set and changes it afterwards does not alter a decider that already exists. This differs from username, which can be assigned after construction, so the comment on the new property has to say that the choice is fixed.

There is one consequence for clients. A client that asks for something like the chart data on a server with CHARTS switched off gets the null pair, so it probably receives no answer. That is the same situation as with an unrecognised byte today. How NullReader treats bytes that follow the opcode still has to be checked for messages that carry a payload, but whatever it does there, it already does for unknown opcodes.

The comments need care as well. The file header says that unknown bytes and known codes without a case are the two ways into the null pair, and the comment above the return describes null as coming only from from. Both statements become incomplete, so I correct them along with the code. Nothing passes the new argument yet, so running servers behave as before until the place that creates the decider reads a setting and hands it over.

A test should pin down three things. For each Feature, every opcode in its group should give a handler whose supportsEncryption is true when that feature is switched off. Switching off CONSOLE should leave a PLUGINS opcode with the same handler class it has under the default. Finally, HANDSHAKE with all features switched off should still report supportsEncryption as false, which extends the assertion SignInTest makes today.

@@ -4,7 +4,8 @@
  * dedicated handler class or a TCPMessageHandlerBuilder that pairs a writer with a reader plus a
  * boolean flag. Handlers that act for a user get the decider's username as it stands at the moment
  * of the call. Unknown bytes and known codes without a case both fall back to a
- * NullWriter/NullReader builder, and the two differ only in the flag.
+ * NullWriter/NullReader builder, and the two differ only in the flag. Optional features can be
+ * switched off when the decider is created, and their opcodes are then treated like unknown bytes.
  */
 package tcp.messageDecider
 
@@ -47,8 +48,13 @@
 
 /**
  * protocolVersion is read only in the HANDSHAKE case, where it is handed to HandshakeWriter.
+ * disabledFeatures names the optional features this connection does not offer. It is empty by
+ * default, which leaves every opcode available.
  */
-class ExternMessageHandleDecider(private val protocolVersion: ByteArray) : TCPMessageHandlerDecider {
+class ExternMessageHandleDecider(
+    private val protocolVersion: ByteArray,
+    disabledFeatures: Set<Feature> = emptySet()
+) : TCPMessageHandlerDecider {
     /**
      * Starts empty and is never assigned in this class. Each handler captures the string current
      * when decideFor runs, so handlers built before the name is set receive the empty value, and a
@@ -57,14 +63,22 @@
     override var username: String = ""
 
     /**
-     * Every call builds a fresh handler, and nothing is cached between opcodes.
+     * All opcodes that belong to a switched-off feature. Computed once, so unlike the username the
+     * choice is fixed for the lifetime of the decider.
+     */
+    private val disabledOpCodes: Set<ExternalOpCode.In> = disabledFeatures.flatMap { it.opCodes }.toSet()
+
+    /**
+     * Every call builds a fresh handler, and nothing is cached between opcodes. The opcode of a
+     * switched-off feature gets the same handler as a byte that is not recognised at all.
      */
     override fun decideFor(opcode: Byte): TCPMessageHandler {
 
-        // from returns null for a byte that maps to no In value. The elvis below then yields a
+        // from returns null for a byte that maps to no In value, and takeIf turns the code of a
+        // switched-off feature into null as well. For both, the elvis below yields a
         // NullWriter/NullReader builder with the flag true, while the else branch yields the same
         // pair with false.
-        return ExternalOpCode.In.from(opcode)?.let {
+        return ExternalOpCode.In.from(opcode)?.takeIf { it !in this.disabledOpCodes }?.let {
             when (it) {
                 ExternalOpCode.In.HANDSHAKE -> {
                     // The handshake pairs HandshakeWriter, given the protocolVersion this decider
@@ -185,4 +199,46 @@
             }
         } ?: TCPMessageHandlerBuilder(NullWriter(), NullReader(), true)
     }
+
+    /**
+     * Optional parts of the server that can be switched off as a whole. Each one lists every opcode
+     * that belongs to it, so a new opcode for a feature has to be added here as well. The handshake,
+     * the key exchange and the chat are not optional and therefore appear in no feature.
+     */
+    enum class Feature(internal val opCodes: Set<ExternalOpCode.In>) {
+        CONSOLE(
+            setOf(
+                ExternalOpCode.In.CONSOLE_COMMAND,
+                ExternalOpCode.In.CONSOLE_LINES_WITH_OFFSET
+            )
+        ),
+        PLUGINS(
+            setOf(
+                ExternalOpCode.In.PLUGIN_VERSION_INFORMATION_REQUEST,
+                ExternalOpCode.In.PLUGIN_UPDATE,
+                ExternalOpCode.In.PLUGIN_INSTALL
+            )
+        ),
+        PUSH_NOTIFICATIONS(
+            setOf(
+                ExternalOpCode.In.PUSH_NOTIFICATION_SETTING_REQUEST,
+                ExternalOpCode.In.SET_PUSH_NOTIFICATION,
+                ExternalOpCode.In.PUSH_TOKEN_IOS,
+                ExternalOpCode.In.PUSH_TOKEN_ANDROID
+            )
+        ),
+        APP_CLIPS(
+            setOf(
+                ExternalOpCode.In.APPCLIPS_IS_ENABLE_REQUEST,
+                ExternalOpCode.In.SET_APPCLIPS_ENABLE
+            )
+        ),
+        LIVE_MAP(
+            setOf(
+                ExternalOpCode.In.DYNMAP_INSTALLED,
+                ExternalOpCode.In.DYNMAP_SET_URL
+            )
+        ),
+        CHARTS(setOf(ExternalOpCode.In.CHART_DATA_ONLINE_PLAYERS_PER_DAY))
+    }
 }
